The strip manager repeats itself in ways that make it hard to follow and easy to break. Hiding the status bar and padding the app view are written out once when the strip appears and again, in mirror image, when it is hidden. The status bar height is looked up twice. Each scrolling text view constructor repeats setup that the constructor it delegates to already does, and the scroll duration goes through a needless boxed conversion. Tidy this without changing what users see, how long the strip shows, or how it scrolls.

The show path in showStrip does two things with the status bar height. It sizes the strip's layout params with getStatusBarHeight(activity). Then, inside the configFullScreen branch, it adds FLAG_FULLSCREEN and pads appMainView down to paddingTop plus a second call to getStatusBarHeight(activity). The delayed hide task repeats the same guard in reverse. It clears the flag and pads back to paddingTop, using the same four-argument setPadding call that copies left, right and bottom from the view itself. Two blocks describe a single pairing, "reserve the strip's space" and "give it back", and nothing ties them together except matching code.

I want the reserve and release halves as two small private helpers next to each other, built on a third helper that changes only the top padding. Then the add and clear of the flag sit a few lines apart, and so do the two padding values, paddingTop plus the height and plain paddingTop. Anyone changing one side will see the other.

The helpers must read the static fields at the moment they run, just as the inline code does now. The hide runnable runs timeShowing milliseconds later. By then configFullScreen, paddingTop, appMainView and rootLayout may have been changed by a later showStrip call, because they are all static. Today the runnable sees whatever values they hold at that point. If release read the fields through parameters captured at show time, it would quietly change which padding is put back when two strips overlap. So releaseStripSpace takes only the activity, which the runnable already captures, and reads configFullScreen, paddingTop and appMainView itself. reserveStripSpace takes the activity and the height.

The height becomes one local, stripHeight, computed before the strip is built. It feeds both the layout params and the reservation. getStatusBarHeight only reads a dimension resource, so two calls in one showStrip return the same number. One call is the same as two, and it makes plain that the padding matches the strip. With a 24-pixel status bar and an app view whose top padding is 8, the strip is 24 high and the app view is padded to 32, both before and after. When the hide task runs, the padding goes back to 8 in both versions. When the window was already fullscreen, configFullScreen is false. Then neither helper touches the flag or the padding, just as the two if blocks skip them today.

The comment above the hide runnable says it undoes the flag and padding only when they were applied. That conditional now lives inside releaseStripSpace, so the comment moves to the helper's javadoc, and the runnable gets a shorter note saying it gives the space back and then hides the strip. The explanation of why hiding the status bar and padding go together moves into reserveStripSpace's javadoc. What the runnable does to the strip itself stays unchanged: it still calls setVisibility(View.GONE) and then rootLayout.removeView(strip). Those lines carry their own quirks, but changing them is not a tidy-up. They stay exactly as they are.

The scrolling text view has three constructors. The one-argument one calls this(context, null). The two-argument one calls this(context, attrs, android.R.attr.textViewStyle). Only the three-argument one calls super. Each of them then runs setSingleLine(), setEllipsize(null) and setVisibility(View.INVISIBLE). So a strip built with new ScrollTextView(ctx) runs that setup three times. Each repeat is idempotent: single-line mode set again, a null ellipsize set again, INVISIBLE set again. Keeping it only in the three-argument constructor, which every path reaches, leaves each instance in the same state. I add a short comment there saying the other constructors delegate to it, so nobody puts the copies back to be safe.

showStrip itself calls strip.setSingleLine(true) after setting the text colour. setSingleLine() with no argument is the platform's shorthand for setSingleLine(true). Between the constructor and that call, only setLayoutParams and setTextColor run, and neither touches line mode. The call adds nothing, so I drop it and leave a one-line comment that the constructor already makes the strip single-line. setText still comes after construction, so the text is laid out single-line either way.

In resumeScroll the duration is computed as new Double(mRndDuration * distance * 1 / scrollingLen).intValue(). Every operand is an int, so the expression inside is already integer division. The Double only boxes an int that is then unboxed back to the same int, and the Double constructor is deprecated. Writing mRndDuration * distance / scrollingLen gives the same value, and any overflow in the product happens in both versions just the same. The worked example in the comment just above still holds. With width 400, text 1200 pixels wide and mXPaused at -400, the scrolling length is 1600, the distance is 1600, and 10000 * 1600 / 1600 gives 10000 ms. Resuming at 400 gives a distance of 800 and 10000 * 800 / 1600 = 5000 ms. I keep the original comment about adjusting for skipped time and note that the division is integer as before.

Other options come to mind, such as folding reserve and release into one method with a boolean. Two named methods read better at the call sites, where one is in straight-line code and the other in a runnable. A single helper would need the height even for release, where it is not used. I also leave moveScroll, getRndDuration, setRndDuration and isPaused alone even though nothing here calls them. Removing them is not part of reducing duplication.

Nothing visible to callers changes. parseStripResponse keeps its signature, its exceptions and its call into showStrip. showStrip keeps its signature and order of effects: the strip container is added to rootLayout before the window flag is set, and the scroll is still posted with a one-second delay. The test support class only lists this class among several, and all the new methods are private static, so no other file depends on them.

A test for this should pin down the before-and-after state of appMainView's top padding and the window's FLAG_FULLSCREEN bit in two cases. When the window is not fullscreen, the padding should equal the original plus the status bar height while the strip shows, and go back to the original after the hide delay. When the window already has FLAG_FULLSCREEN, both should stay untouched. Another case should check that a freshly built ScrollTextView is single-line, has no ellipsize and is INVISIBLE. That guards the constructor chain after the copies are gone.

One edge case deserves a check in such a test. When timeShowing is 0, no hide runnable is posted, so releaseStripSpace is never called and the padding stays enlarged, exactly as the inline code behaves now.

@@ -87,11 +87,15 @@
             // back.
             paddingTop = appMainView.getPaddingTop();
 
+            // Read once and used both for the strip's height and for the padding that makes room
+            // for it.
+            final int stripHeight = getStatusBarHeight(activity);
+
+            // The ScrollTextView constructor already makes the strip single-line.
             final ScrollTextView strip = new ScrollTextView(ctx);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
             strip.setLayoutParams(layoutParams);
             strip.setTextColor(Color.parseColor(textColor));
-            strip.setSingleLine(true);
             strip.setText(text);
             strip.setGravity(Gravity.CENTER_VERTICAL);
             strip.setSelected(true);
@@ -124,26 +128,15 @@
 
             rootLayout.addView(stripContainer);
 
-            if (configFullScreen) {
-                // Hiding the status bar frees the space the strip covers, and the matching top
-                // padding pushes the app view down by the same height so the strip does not cover
-                // its top.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                appMainView.setPadding(appMainView.getPaddingLeft(), paddingTop + getStatusBarHeight(activity), appMainView.getPaddingRight(), appMainView.getPaddingBottom());
-            }
+            reserveStripSpace(activity, stripHeight);
 
             if (timeShowing > 0) {
                 final Handler handler = new Handler();
-                // Undoes the flag and padding only when they were applied above, then hides the
-                // strip.
+                // Gives back the space reserved above, then hides the strip.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (configFullScreen) {
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            appMainView.setPadding(appMainView.getPaddingLeft(), paddingTop, appMainView.getPaddingRight(), appMainView.getPaddingBottom());
-                        }
+                        releaseStripSpace(activity);
                         strip.setVisibility(View.GONE);
                         rootLayout.removeView(strip);
                     }
@@ -152,6 +145,36 @@
         }
     }
 
+    /**
+     * Hiding the status bar frees the space the strip covers, and the matching top padding pushes
+     * the app view down by the same height so the strip does not cover its top. Does nothing when
+     * configFullScreen is false.
+     */
+    private static void reserveStripSpace(Activity activity, int stripHeight) {
+        if (configFullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setMainViewTopPadding(paddingTop + stripHeight);
+        }
+    }
+
+    /**
+     * Undoes reserveStripSpace: clears the flag and puts back the padding saved in paddingTop,
+     * again only when configFullScreen is true. Reads the static fields when it runs.
+     */
+    private static void releaseStripSpace(Activity activity) {
+        if (configFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setMainViewTopPadding(paddingTop);
+        }
+    }
+
+    /**
+     * Changes only the top padding of appMainView, keeping its other sides.
+     */
+    private static void setMainViewTopPadding(int top) {
+        appMainView.setPadding(appMainView.getPaddingLeft(), top, appMainView.getPaddingRight(), appMainView.getPaddingBottom());
+    }
+
     private static void moveScroll(final TextView scrollView) {
         if (scrollView.getScrollX() < scrollView.getWidth() - scrollView.getRootView().getWidth()) {
             scrollView.scrollBy(1, 0);
@@ -205,6 +228,7 @@
          */
         public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+            // The other constructors delegate here, so this setup runs once for every strip.
             //set not wrap, and setup at last line
             setSingleLine();
             setEllipsize(null);
@@ -220,10 +244,6 @@
          */
         public ScrollTextView(Context context) {
             this(context, null);
-            //set not wrap, and setup at last line
-            setSingleLine();
-            setEllipsize(null);
-            setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -235,10 +255,6 @@
          */
         public ScrollTextView(Context context, AttributeSet attrs) {
             this(context, attrs, android.R.attr.textViewStyle);
-            //set not wrap, and setup at last line
-            setSingleLine();
-            setEllipsize(null);
-            setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -275,8 +291,8 @@
             // is 1600 and the duration the full 10000 ms, ending at 1200; resuming at 400 gives
             // 800 px in 5000 ms.
             final int distance = scrollingLen - (getWidth() + mXPaused);
-            // duration re-adjusted by how much 'time' we skip...
-            int duration = (new Double(mRndDuration * distance * 1 / scrollingLen)).intValue();
+            // duration re-adjusted by how much 'time' we skip; integer division as before
+            int duration = mRndDuration * distance / scrollingLen;
 
             setVisibility(View.VISIBLE);
             mSlr.startScroll(mXPaused, 0, distance, 0, duration);
